The energy diagnosis binding offers its seven rating arrows only as separate fields, so any code that holds a position, such as a place in a list of colors, has to spell out its own position-to-arrow mapping. Let callers get an arrow directly by its zero-based position in letter order, with a clear failure for a position that has no arrow. Existing field access must keep working.

The binding exposes the arrows as individual final fields, `arrowA`, `arrowB` and so on, and the comment above them admits the cost: code that picks an arrow by index has to map the index itself. That need is real. The view that uses this binding sets `arrowA.color` from `colors[0]`, `arrowB.color` from `colors[1]` and `arrowE.color` from `colors[4]`, so the letter order is already written out by hand in a caller. Any other code that starts from a position has to repeat the same table, and a slip there would probably show up only as a wrong arrow on screen.

The order is a fact about these fields, so the mapping belongs next to them. I add an `arrowAt` method that takes an `int` and returns the matching field from a switch. The other obvious way is a list or array of the arrows, but that would be a second holder of the same seven references, built for every binding whether or not anybody asks by position. A public array could also be altered by a caller. A switch over the existing fields stores nothing, needs no import and reads as the table it is. Taking a letter instead of a number is possible too, but the caller I know of already counts from zero in its color list, so a zero-based index fits without conversion.

For an example, take position 4. Today there is no way to hand that number to the binding; the caller must know that it means `arrowE` and write that name. With the method, `arrowAt(4)` returns the same object as `arrowE`. Position 7 is one past the end, since 0 to 6 cover A to G, so `arrowAt(7)` throws an `IndexOutOfBoundsException` with the text "No arrow at index 7". A position of -1 takes the same default branch. I prefer that to returning null, because null already has another meaning here.

That other meaning is the one subtle case. The fields are filled by `findViewById`, which gives null for an id that the layout lacks. The method passes such a null through unchanged, and its comment says so, which keeps a missing view distinct from a bad position. Turning it into an exception would make the method disagree with the field it stands for.

The fields keep their names and types, so direct access such as `binding.arrowA` goes on as before. The comment above the arrows has to change, because its claim that callers must do the mapping stops being true. A test should check that each position from 0 to 6 returns the same instance as its field, since a swapped pair is the likeliest mistake in a table like this, and that -1 and 7 both throw.

@@ -32,8 +32,8 @@
     public final TextView textA;
     public final TextView textG;
     /**
-     * The seven arrows have one field each, in letter order, not a list, so code that picks an
-     * arrow by index has to map the index itself.
+     * The seven arrows have one field each, in letter order, not a list. Code that picks an
+     * arrow by index can use arrowAt, which maps the index to its field.
      */
     public final RoundedArrowView arrowA;
     public final RoundedArrowView arrowB;
@@ -81,6 +81,33 @@
         this.errorText = root.findViewById(R.id.error_text);
     }
 
+    /**
+     * Returns the arrow at a zero-based position in letter order: 0 is arrowA, 6 is arrowG.
+     * Like the field itself, the result is null if the layout lacks that arrow's id.
+     *
+     * @throws IndexOutOfBoundsException if no arrow belongs to the index
+     */
+    public RoundedArrowView arrowAt(int index) {
+        switch (index) {
+            case 0:
+                return arrowA;
+            case 1:
+                return arrowB;
+            case 2:
+                return arrowC;
+            case 3:
+                return arrowD;
+            case 4:
+                return arrowE;
+            case 5:
+                return arrowF;
+            case 6:
+                return arrowG;
+            default:
+                throw new IndexOutOfBoundsException("No arrow at index " + index);
+        }
+    }
+
     public static ViewEnergyDiagnosisStandardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root's layout parameters be generated from it even when it is
         // not attached.
